The steps that end a page request, which hide the spinner, stop refreshing and redraw the list, are written out separately for a successful reply and for a failure. They should be stated once so the two outcomes cannot drift apart. What the user sees should stay the same.

Both onNext and onError set binding.loading.visibility to View.GONE, call mRecyclerViewUtil?.stopRefreshing() and call adapter.notifyDataSetChanged(). In onError the three statements sit together. In onNext the first one comes right after super.onNext(t), and the other two come after the reply has been handled, so it is easy to miss that both callbacks do the same work. Anyone who adds a step to the end of a request has to find both copies, and forgetting one would leave the screen in a different state after a failure than after a success.

I want one private method on the fragment, finishPageRequest, that holds the three statements, with each callback calling it once. In onNext the call has to come last, because notifyDataSetChanged must run after the adapter rows have changed. A helper covering only stopRefreshing and notifyDataSetChanged would keep every statement in its present position, but the spinner line would still be duplicated.

The one difference is that onNext now hides the spinner after applying the rows instead of before. Both steps run within the same callback, which is probably on the main thread, so no frame should be drawn between them. If applying the rows threw an exception, the spinner would now stay visible, whereas today it is already hidden by then; I accept that. The comment about null data remains true, since the call sits outside the block that advances offset. The safe call on mRecyclerViewUtil also stays, so a null helper is still skipped.

Take a first reply with 10 rows at offset 0: under both the present and the new lines, offset becomes 10, the spinner ends as GONE, refreshing stops and the list is redrawn. Take a failure at offset 10: both leave offset at 10 and end with the same three effects. A test should pin down those end states for a reply with rows, a reply with null data and an error.

@@ -70,7 +70,6 @@
             .subscribe(object : BaseSubscriber<TResultList<Article>?>() {
                 override fun onNext(t: TResultList<Article>?) {
                     super.onNext(t)
-                    binding.loading.visibility = View.GONE
                     val data: MutableList<Article>? = t?.resultData
                     // Null data leaves the rows and the offset unchanged. The spinner is still
                     // hidden and refreshing is still stopped below.
@@ -84,17 +83,14 @@
                         // loadMore asks for offset 10 and appends.
                         offset += data.size
                     }
-                    mRecyclerViewUtil?.stopRefreshing()
-                    adapter.notifyDataSetChanged()
+                    finishPageRequest()
                 }
 
                 // On failure the rows and offset stay as they were, so the next load asks again
                 // from the same position.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    binding.loading.visibility = View.GONE
-                    mRecyclerViewUtil?.stopRefreshing()
-                    adapter.notifyDataSetChanged()
+                    finishPageRequest()
                 }
 
                 // When the subscriber reports that everything is loaded, the helper is told
@@ -106,6 +102,17 @@
                 }
             })
 
+    }
+
+    /**
+     * Ends a page request that was answered by data or by an error: hides the spinner, stops
+     * refreshing and redraws the rows. Call it after any change to the adapter rows, so that the
+     * redraw shows them.
+     */
+    private fun finishPageRequest() {
+        binding.loading.visibility = View.GONE
+        mRecyclerViewUtil?.stopRefreshing()
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadMore() {
